Callers can force a key to be sent as a JSON array by passing the "jsonarray__jsonarray" marker, but the marker's value is only ever treated as a single key name. A request that needs two or more keys forced into arrays has no clean way to ask for it. A value such as "ids,tags" should mark each listed key, while today's single-name use keeps working.

Today toJsonObject reads the list stored under "jsonarray__jsonarray", falls back to an empty list when it is absent, and appends arrayParamKeys to it. isArrayKey then checks each single-valued parameter name against that list with contains. Every marker value is compared as one whole string. A caller passing the marker with "ids,tags" therefore marks a key literally named "ids,tags", which never exists, and neither ids nor tags becomes an array. The only other way to name two keys is to put two separately built marker strings into the identity map and rely on toMultiValueMap grouping them. That is fragile and easy to get wrong.

I want a comma-separated marker value to name several keys. The parsing goes into a small private helper that turns the marker list into the final key list. I prefer that to changing isArrayKey, which would split strings again for every parameter. The helper builds a fresh list rather than appending to the list stored in paramMap, so the grouped map is no longer changed as a side effect. Nothing reads the marker entry afterwards, because toJsonObject skips it when writing. The stale comment about appending to the stored list goes away, and a comment at the call site describes the new rule.

Each piece is trimmed, so "ids, tags" behaves like "ids,tags", and empty pieces are dropped. toMultiValueMap turns a null or empty marker value into "", and TextUtils.isEmpty skips that. A marker value of "" or "," therefore forces nothing. Before, a "" value put "" into the list, so only a parameter with an empty key could have been affected, and I accept that difference. A marker value naming one key without spaces gives exactly the same list as before, followed by arrayParamKeys. The paramMap.get call still runs where it did, so the behaviour for a null map is unchanged. Keys such as shopType and subkdtoken are still always arrays.

Take the parameters ids "1", tags "a" and the marker "ids,tags". Now the body comes out as {"ids":"1","tags":"a"}, because neither name matches "ids,tags". After the change it comes out as {"ids":["1"],"tags":["a"]}. With the marker "ids" alone, both versions give {"ids":["1"],"tags":"a"}. With a marker value of " ids " the old code matched nothing and the new code forces ids into an array.

A test should pin down that a comma-separated marker produces arrays for every listed key and that a single-name marker gives the same output as before. Spaces and empty pieces need a case too. The marker key must still be left out of the JSON, and shopType must still be an array when no marker is passed at all.

@@ -189,6 +189,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the list of keys toJsonObject writes as arrays: every name given under the
+     * "jsonarray__jsonarray" marker plus arrayParamKeys. A marker value may name several keys
+     * separated by commas, so "ids,tags" forces both ids and tags into arrays. Names are trimmed
+     * and empty names are dropped. The marker list itself is left unchanged.
+     */
+    private static List<String> collectArrayKeys(List<String> markerValues)
+    {
+        List<String> arrayKeys = new ArrayList<String>();
+        if (markerValues != null)
+        {
+            for (String markerValue : markerValues)
+            {
+                if (TextUtils.isEmpty(markerValue))
+                {
+                    continue;
+                }
+                for (String name : markerValue.split(","))
+                {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        arrayKeys.add(trimmed);
+                    }
+                }
+            }
+        }
+        arrayKeys.addAll(arrayParamKeys);
+        return arrayKeys;
     }
 
     /**
@@ -508,13 +539,9 @@
     private static String toJsonObject(Map<String, ArrayList<String>> paramMap) throws JSONException
     {
         JSONObject jsonObj = new JSONObject();
-        // keys listed here are always written as JSON arrays
-        List<String> arrayKeys = paramMap.get("jsonarray__jsonarray");
-        // The list is the one stored in paramMap under "jsonarray__jsonarray", so arrayParamKeys
-        // are appended to that list. A caller passing that key with the value "x" makes key x an
-        // array as well.
-        arrayKeys = arrayKeys == null ? new ArrayList() : arrayKeys;
-        arrayKeys.addAll(arrayParamKeys);
+        // keys listed here are always written as JSON arrays; a caller passing
+        // "jsonarray__jsonarray" with the value "x,y" makes keys x and y arrays as well
+        List<String> arrayKeys = collectArrayKeys(paramMap.get("jsonarray__jsonarray"));
 
         if ((paramMap != null) && (paramMap.size() > 0))
         {
